In `start()`, the per-connection cleanup sits in a `finally` block with its own nested try/catch. It is several levels deep inside the anonymous worker, inside the accept loop, so the connection lifecycle is hard to follow. Its comment also says output is shut down first, but the code shuts down input first. I want the cleanup pulled out as a separate, clearly described step, with connections closed exactly as they are today.

Today the worker `Runnable` inside `start()` ends with a `finally` block that holds a whole try/catch. It calls `socket.shutdownInput()`, then `socket.shutdownOutput()`, then `socket.close()`. If any of these throws, it falls back to `IOUtils.closeQuietly( socket )`. All of this sits at the deepest indentation in the file, inside the anonymous class, inside the accept loop. A reader has to unpick three nested try blocks to see what happens to a socket after the invoker returns. The comment next to it says output is shut down "first", but the code calls `shutdownInput()` before `shutdownOutput()`.

I plan to move that try/catch into a private static method after `stop()` and leave a single call in the `finally`. The method needs no instance state, so static fits. I considered replacing the block with a bare `IOUtils.closeQuietly( socket )`, which the file already uses. That would drop the explicit shutdown of both directions, which is a behaviour change, not a simplification. Moving the whole worker body into a named method would also work, but it would relocate far more code than the cleanup needs. The cleanup is the part that creates the extra nesting. The new method's Javadoc describes the order correctly: both directions are shut down and then the socket is closed. I also trim the inline comment so it no longer claims output goes first.

Behaviour stays identical. In the normal case, an echo invoker returns, and the socket goes through `shutdownInput`, `shutdownOutput` and `close`, just as now. If the invoker closes the socket itself, `shutdownInput()` throws a `SocketException`. The catch swallows it and calls `closeQuietly`, which is a no-op on a closed socket. That happens now and will happen after the move. Nothing outside the file calls this code, because the method is private. Callers that do `new TcpServer<>(port, invoker)`, `start()` and `stop()` see no difference.

A test should connect to a running server with an echo invoker, send a line and read until end-of-stream. This confirms the client receives the echoed data and then EOF. A second test should use an invoker that closes its own socket. That test checks that the worker finishes without any error being logged from the cleanup path.

@@ -153,19 +153,8 @@
                         finally
                         {
                             // Runs on every path, so each socket is closed after one accept()
-                            // call. Shutting down output first sends end-of-stream to the client.
-                            // Errors here are ignored, and the socket is still closed.
-                            try
-                            {
-                                socket.shutdownInput();
-                                socket.shutdownOutput();
-                                socket.close();
-                            }
-                            catch( Exception e )
-                            {
-                                // Silent
-                                IOUtils.closeQuietly( socket );
-                            }
+                            // call.
+                            closeConnection( socket );
                         }
                         
                     }
@@ -213,4 +202,25 @@
         // Returns at once. start() returns only after the accept timeout and the pool wait.
         isStopped = true;
     }
+    
+    /**
+     * Shuts down both directions of a finished connection and then closes it, so the client sees
+     * end-of-stream. Errors here are ignored, and the socket is still closed.
+     * 
+     * @param socket  The connection to close.
+     */
+    private static void closeConnection( Socket socket )
+    {
+        try
+        {
+            socket.shutdownInput();
+            socket.shutdownOutput();
+            socket.close();
+        }
+        catch( Exception e )
+        {
+            // Silent
+            IOUtils.closeQuietly( socket );
+        }
+    }
 }
